The mail server stand-in only summarises a received mail's body when the whole mail is one HTML part. If the mail is multipart (HTML next to a plain text alternative, or with an attachment), the summary silently loses the request, order id and details lines and shows just recipients and subject. A plain text mail is taken as one block rather than line by line. The summary should find the readable body wherever it sits in the MIME structure, so app runs show the same useful lines whichever way the mail is built.

Today received() takes each new message, builds a header line from the TO recipients and the subject, then calls getContent().toString() and splits the result on anything that looks like a tag. It keeps the pieces that start with one of the known prefixes: "We have received", "Order id", "Name :", "Email/Mobile :" and "Message :". That works when the mail is a single text/html part, because getContent() then returns the HTML string itself.

The cause of the gap is that getContent() returns a Multipart object for a multipart mail, not a string. Its toString() is an object description with no tags in it. Split on tags, it gives a single piece that starts with none of the prefixes, so the summary silently drops every body line. A mail sent as text/plain has no tags either, so its whole body comes back as one piece. If that body starts with a known prefix, the entire text is appended at once. Otherwise nothing is appended.

For example, take a multipart/alternative mail with a text/plain part "Name : Ann" and "Message : Hi" on two lines, and a text/html part "<p>Name : Ann</p><p>Message : Hi</p>". Today the entry is only the "to ...: \"subject\"" line. With the new walk, the HTML part splits into "", "Name : Ann", "" and "Message : Hi". The entry then carries the two lines "Name : Ann" and "Message : Hi" under the header line, exactly as a single-part HTML mail with that body would.

I want a small recursive helper over Part, the common interface of MimeMessage and BodyPart, that returns the text pieces of a part. An HTML part is split on tags exactly as today. A plain text part is split into its lines with the \R line-break pattern. A multipart gathers the pieces of its body parts. The loop in received() then iterates over those pieces instead of over the split toString(). The prefix filter stays as it is, so for a single text/html mail the pieces, and therefore the output, are identical to today's.

Two structural cases need care. A multipart/alternative carries the same content in several forms. Gathering all of them would print every line twice, once from the plain part and once from the HTML part. By the MIME rules the last alternative is the preferred one, so for an alternative the helper keeps only the pieces of the last part that yields any. It clears what it gathered whenever a later part has pieces. Parts whose disposition is attachment are skipped, so an attached text file cannot add stray lines that happen to start with "Name :". getDisposition() may return null, so the comparison runs from the constant side with equalsIgnoreCase. Nested multiparts, such as mixed around related around alternative, fall out of the recursion. Any other content type, such as images, yields no pieces.

I considered a simpler route: take the first text/html part found anywhere and fall back to toString() otherwise. That would still treat a plain text-only mail as one block, and it would not cope cleanly with alternatives that hold no HTML. Walking the structure once and choosing per multipart subtype covers all of these with one rule. It also keeps the HTML splitting in one place.

The change needs imports of Arrays, Multipart and Part. The Javadoc of received() describes the body as "its HTML body", which will no longer be accurate, so it should say where the body is taken from. Callers iterate over received() and print each entry. For them nothing changes with single-part HTML mails. Multipart mails gain their body lines. A plain text mail now gives only its prefixed lines, one per line, instead of one whole block. Other callers read smtp.getReceivedMessages() directly, and nothing touches that.

A test should pin three things down. A single HTML mail gives the same entry as before. A multipart/alternative mail with plain and HTML parts gives each details line once, taken from the HTML part. A mixed mail with a text attachment gives no lines from the attachment. A plain text mail should give its prefixed lines one by one.

@@ -12,11 +12,14 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import jakarta.mail.Message;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import standin.StandInServer;
@@ -47,8 +50,9 @@
 
     /**
      * The mails received since the last call, each once (GreenMail keeps a copy per recipient):
-     * its recipients and subject, then the request and order id lines of its HTML body and the
-     * lines of its details block (name, e-mail or mobile, message).
+     * its recipients and subject, then the request and order id lines of its body and the lines
+     * of its details block (name, e-mail or mobile, message). The body is the HTML part wherever it
+     * sits in a multipart mail, else the plain text part line by line; attachments are left out.
      */
     public List<String> received() throws Exception {
         List<String> mails = new ArrayList<>();
@@ -60,7 +64,7 @@
             }
             StringBuilder out = new StringBuilder("to " + InternetAddress.toString(mail.getRecipients(Message.RecipientType.TO))
                     + ": \"" + mail.getSubject() + "\"");
-            for (String text : mail.getContent().toString().split("<[^>]*>")) {
+            for (String text : texts(mail)) {
                 if (text.startsWith("We have received") || text.startsWith("Order id") || text.startsWith("Name :")
                         || text.startsWith("Email/Mobile :") || text.startsWith("Message :")) {
                     out.append("\n    ").append(text);
@@ -70,4 +74,32 @@
         }
         return mails;
     }
+
+    /**
+     * The pieces of text of a mail part: an HTML part's text between its tags, a plain text part's
+     * lines, and for a multipart the pieces of all its parts, of an alternative only those of the
+     * last part that has any (the preferred form, by the MIME rules). Attachments give none.
+     */
+    private static List<String> texts(Part part) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+            return texts;
+        }
+        if (part.isMimeType("text/html")) {
+            texts.addAll(Arrays.asList(part.getContent().toString().split("<[^>]*>")));
+        } else if (part.isMimeType("text/plain")) {
+            texts.addAll(Arrays.asList(part.getContent().toString().split("\\R")));
+        } else if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            boolean alternative = part.isMimeType("multipart/alternative");
+            for (int i = 0; i < parts.getCount(); i++) {
+                List<String> inner = texts(parts.getBodyPart(i));
+                if (alternative && !inner.isEmpty()) {
+                    texts.clear();
+                }
+                texts.addAll(inner);
+            }
+        }
+        return texts;
+    }
 }
